When the lookup behind an EU item fails, the loading indicator disappears and nothing else happens: no page opens, no error shows and nothing is logged. An event with an empty md code still sends a request that names no item, and a booking lookup for an event without an external item goes out with null ids. Make every URL lookup in the presenter end visibly. A failure should show the server's message or the generic error and be logged. A lookup missing these ids should show the generic error and send nothing. Successful lookups keep working as now.

Three methods in this presenter do the same job. requestBookingUrl, requestDetailsByGroup and requestEuItemUrl each prepare an address, ask bermudaService.getBermudaUrl for the URL to open, and pass the result to showUrl. Each writes out its own scheduling, its own showLoading and hideLoading pair and its own failure handling, and the failure handling is where they have drifted apart.

The booking and details lookups agree on failure. An HttpException goes to showErrorMessage with the text from MapUtils.errorMessage, anything else goes to showError, and both are logged. The EU lookup passes ErrorHandlers.IGNORE instead. Its own comment says that it makes no view error call, so the silence is written down, but I can't find a reason for it in the method itself. The same method calls showError when the md code is null, so it does treat a lookup that cannot work as something the user should hear about.

Take an event whose md code is "AB12" and a service that answers with an HTTP 404. Today the view gets showLoading, then hideLoading through doOnTerminate, and then nothing. The user taps, sees a spinner flash and is left on the same screen, with no trace in the log either. With the new behaviour the view gets the same two loading calls, followed by showErrorMessage carrying whatever MapUtils.errorMessage makes of that exception, and the throwable is logged.

The second gap is what counts as a missing identifier. requestEuItemUrl compares the md code with null only. An event whose md code is "" passes that check, and the request address becomes the decoded prefix with nothing after it. That names no item, just as a null code would. The comment above the check argues that null has no resource to address, and the same argument covers the empty string. Under the new check, "" leads straight to showError, with no request and no spinner.

requestBookingUrl has a related hole. It reads event.externalItem?.groupId and event.externalItem?.lineId, so an event with no external item appends null for both, and the present comment leaves the outcome to UrlBuilder. Whatever the builder does with nulls, the result can't identify a booking. I want that event to get the generic error before any address is built.

I limit that guard to the external item itself. An item that exists but has a null lineId may be legitimate for some bookings, and the service may accept it, so refusing it here would be a guess. Such an event keeps sending the request it sends today, with the same parameters in the same order. Only the case where both ids are certain to be absent changes.

The smallest fix would be to copy the error lambda from the details lookup into the EU one. That closes the silent failure but leaves three copies of a pipeline that has already diverged once. I prefer a single private method, lookUpUrl, that takes the address to ask for and the text to log on failure. A future change to how lookup errors are presented then applies to all three, and no lookup can quietly opt out.

The parameters stay at those two because they are the only things that differ between the booking and details pipelines. A failure callback would be more flexible, but it would bring back the freedom that produced the silent EU case. Scheduling, the loading calls, showUrl, the HttpException branch and adding to subscriptions are the same in both, so they move over as they are, and a successful lookup makes the same calls in the same order.

Refusing a lookup gets the same treatment. The details method already pairs showError with a warning when the group ids are missing, while the EU method shows the error and logs nothing. A small rejectLookup method does both, and all three guards call it. The details guard keeps its condition and its existing warning text. The EU and booking guards get plain messages that say which piece was missing, which makes the log useful when an event arrives incomplete.

There is one small shift in timing. The failure texts for the booking and details lookups are decoded inside the error lambda today, so only when something fails. Passed as an argument, they are decoded on every call. The logged text is the same, and each method already decodes at least one string to build its address, so I accept that rather than pass a function just to delay it.

For the md code I use isNullOrEmpty rather than a blank check. A code made only of spaces is odd, but it is not clearly the same thing as a missing one, and the empty string is the case the present check plainly lets through. After the guard the code is only appended to the decoded prefix, and that concatenation compiles whether or not the compiler narrows the type. So I don't need a non-null assertion.

Some housekeeping follows. The ErrorHandlers import has no purpose once the EU lookup reports its failures, so it goes. The comment on requestEuItemUrl describes the old silence and would be false, and the one on requestBookingUrl describes both the null arguments and the error branches, so both need rewriting. The description at the top of the source gains a sentence saying that a URL lookup always tells the view when it fails or lacks its ids.

Anyone calling requestEuItemUrl will notice that showError or showErrorMessage can now arrive after hideLoading. The view already receives both calls from the other two lookups, so it needs nothing new. If some screen starts the EU lookup without a user action, an error could appear there unprompted. That probably does not happen, since the method opens a page on success, but it is worth checking before release.

Tests should pin the changed outcomes first. With a failing service, requestEuItemUrl should call showErrorMessage for an HttpException and showError for any other throwable, each after hideLoading. With md code null and with "", it should call showError once and never reach getBermudaUrl. requestBookingUrl with a null externalItem should behave the same way. One success case per lookup should then confirm that the returned URL reaches showUrl, and a booking case with an external item should confirm that its group and line ids still end up in the requested address.

@@ -4,7 +4,8 @@
  * requests. Each service lookup runs on the io scheduler and delivers on the Android main thread,
  * with showLoading and hideLoading around it. Each resulting subscription is added to the
  * inherited subscriptions container. Relative links are resolved against tripSettings.baseUrl
- * before they reach the view.
+ * before they reach the view. A URL lookup that fails, or that lacks the ids it needs, always tells
+ * the view; see lookUpUrl and rejectLookup.
  */
 package com.travel.app.trips.summary.unbooked
 
@@ -23,7 +24,6 @@
 import unnamed.AnalyticsManager
 import unnamed.AppConfig
 import unnamed.Components
-import unnamed.ErrorHandlers
 import unnamed.Inject
 import unnamed.Lists
 import unnamed.Logger
@@ -127,27 +127,23 @@
 
     /**
      * Builds a query on a decoded base with a fixed value 10 and the externalItem's group and line
-     * ids. When externalItem is null those two arguments are null, and UrlBuilder decides what
-     * happens to them. An HttpException shows the message from MapUtils.errorMessage and any other
-     * failure shows the generic error. Both kinds of failure are logged.
+     * ids. An event without an externalItem has neither id, so it is rejected without sending any
+     * request. An externalItem that lacks only one of them is still looked up.
      */
     fun requestBookingUrl(event: TripEvent) {
+        val externalItem = event.externalItem
+        if (externalItem == null) {
+            rejectLookup("Booking URL lookup skipped: the event has no external item")
+            return
+        }
+
         val urlBuilder = UrlBuilder(StringDecoder.decode("wUhB"))
         urlBuilder.appendParam(StringDecoder.decode("wUhC"), StringDecoder.decode("wUhJ"))
         urlBuilder.appendParam(StringDecoder.decode("wUhZ"), 10)
-        urlBuilder.appendParam(StringDecoder.decode("wUhF"), event.externalItem?.groupId)
-        urlBuilder.appendParam(StringDecoder.decode("wUhi"), event.externalItem?.lineId)
+        urlBuilder.appendParam(StringDecoder.decode("wUhF"), externalItem.groupId)
+        urlBuilder.appendParam(StringDecoder.decode("wUhi"), externalItem.lineId)
         urlBuilder.appendParam(StringDecoder.decode("wUhu"), StringDecoder.decode("wUhy"))
-        val subscription = bermudaService.getBermudaUrl(urlBuilder.url.toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading() }.doOnTerminate { viewState.hideLoading() }
-                .subscribe({ url -> viewState.showUrl(url) }, { throwable ->
-                    if (throwable is HttpException)
-                        viewState.showErrorMessage(MapUtils.errorMessage(throwable))
-                    else viewState.showError()
-                    Logger.tree.logError(throwable, StringDecoder.decode("wUhl"))
-                })
-        subscriptions.add(subscription)
+        lookUpUrl(urlBuilder.url.toString(), StringDecoder.decode("wUhl"))
     }
 
     /**
@@ -159,23 +155,11 @@
         val groupId = event.groupIds?.let { Lists.joinIds(it) }
 
         if (groupId == null || groupId.isEmpty()) {
-            viewState.showError()
-            Logger.tree.logWarning(StringDecoder.decode("wUhm"))
+            rejectLookup(StringDecoder.decode("wUhm"))
             return
         }
 
-        val subscription = bermudaService.getBermudaUrl(StringDecoder.decode("wUhN") + groupId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading() }.doOnTerminate { viewState.hideLoading() }
-                .subscribe({ detailsUrl ->
-                    viewState.showUrl(detailsUrl)
-                }, { error ->
-                    if (error is HttpException)
-                        viewState.showErrorMessage(MapUtils.errorMessage(error))
-                    else viewState.showError()
-                    Logger.tree.logError(error, StringDecoder.decode("wUhH"))
-                })
-        subscriptions.add(subscription)
+        lookUpUrl(StringDecoder.decode("wUhN") + groupId, StringDecoder.decode("wUhH"))
     }
 
     /**
@@ -260,22 +244,18 @@
     }
 
     /**
-     * Failures go to ErrorHandlers.IGNORE instead of a view callback, so this lookup makes no view
-     * error call. hideLoading still runs through doOnTerminate.
+     * The md code is appended to a decoded prefix to form the request. A failed lookup is reported
+     * to the view and logged, like the booking and details lookups.
      */
     fun requestEuItemUrl(tripEvent: TripEvent) {
         val euMdCode = tripEvent.eUMdCode
-        // A null euMdCode has no resource to address, so no request is sent.
-        if (euMdCode == null) {
-            viewState.showError()
+        // A null or empty euMdCode has no resource to address, so no request is sent.
+        if (euMdCode.isNullOrEmpty()) {
+            rejectLookup("EU item URL lookup skipped: the event has no md code")
             return
         }
 
-        val subscription = bermudaService.getBermudaUrl(StringDecoder.decode("wUhT") + euMdCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading() }.doOnTerminate { viewState.hideLoading() }
-                .subscribe({ url -> viewState.showUrl(url) }, ErrorHandlers.IGNORE)
-        subscriptions.add(subscription)
+        lookUpUrl(StringDecoder.decode("wUhT") + euMdCode, "EU item URL lookup failed")
     }
 
     /**
@@ -376,6 +356,33 @@
         }
     }
 
+    /**
+     * Asks the service at requestUrl for the URL to open and passes it to showUrl. An HttpException
+     * shows the message from MapUtils.errorMessage and any other failure shows the generic error.
+     * Both kinds of failure are logged with failureMessage.
+     */
+    private fun lookUpUrl(requestUrl: String, failureMessage: String) {
+        val subscription = bermudaService.getBermudaUrl(requestUrl)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { viewState.showLoading() }.doOnTerminate { viewState.hideLoading() }
+                .subscribe({ url -> viewState.showUrl(url) }, { throwable ->
+                    if (throwable is HttpException)
+                        viewState.showErrorMessage(MapUtils.errorMessage(throwable))
+                    else viewState.showError()
+                    Logger.tree.logError(throwable, failureMessage)
+                })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Reports a lookup that cannot be sent because the event lacks the ids it needs. The loading
+     * state is never entered, so there is nothing to hide.
+     */
+    private fun rejectLookup(reason: String) {
+        viewState.showError()
+        Logger.tree.logWarning(reason)
+    }
+
     companion object {
         @JvmField
         val FIRST_VALUE: String = StringDecoder.decode("wUhU")
